The bind logic in the exam tips list is hard to trust. The price row's text and its visibility are decided by two separate conditions that are written differently. So a paid item, or one with an empty price, gets a "£" label written into a row that is then hidden. The note check and the row lookups are also spelled out inline, fetching the same list entry several times.

The decision of whether a card shows a note and whether it shows a price should be stated once, and the label should only be written when the row is shown. What users see must not change.

Today `onBindViewHolder` fetches the model once into `examTipsModel` and then ignores it in half the places. The note visibility check and the price visibility check call `examTipsList.get(position)` again, up to three times in the price condition alone. All of them return the same object, so the repetition adds noise and no meaning. Anyone reading the method has to confirm by eye that every lookup uses the same index.

The bigger awkwardness is the price. The label is set when `examTipsModel.isPayment() || !examTipsModel.getPrice().equals("0")`. The row is hidden when the price is empty, equals "0" ignoring case, or the item is paid. These are two different rules for one row, and they disagree. A paid item with price "5" gets "£5" written and is then hidden. An unpaid item with an empty price gets a bare "£" written and is then hidden. The inline comment even has to point this out, and that comment only exists because the two conditions drifted apart.

The row is visible exactly when the price is non-empty, is not "0", and the item is not paid. Whenever that holds, the old text condition also holds, because a price other than "0" makes the second half true. So every visible row already gets its label under the current code. The only cases where the two rules differ are rows that end up GONE. That means I can merge them into one predicate and set the text only on the visible branch, and nothing on screen changes. `equalsIgnoreCase("0")` and `equals("0")` are the same test for a single digit, so I use one comparison against a named constant for the free price, so "0" appears once.

For the note, the text is set whenever `showNote` is true. Visibility needs `showNote`, a non-null note and a non-empty `toString()`. I keep the text assignment as it is. A null or empty note may still be written while `showNote` is true, but the view is GONE then, so nothing changes. I move the visibility rule into a small predicate and collapse the if/else into a single `setVisibility` call with a conditional. That keeps the property the existing comment promises: visibility is set on every bind, so a recycled holder never keeps its previous note state.

The random colour takes three lines in the middle of the bind and has nothing to do with the model. I pull it into its own helper that builds a fresh `Random` and returns an opaque `Color.argb(255, ...)` value, exactly as now. I keep the per-call `Random` on purpose. Sharing one instance would be a different change, and each bind still gets a new random opaque colour, as the class comment states.

I considered keeping the two price conditions and only replacing the repeated lookups with `examTipsModel`. That removes the noise but keeps the mismatch, and the mismatch is the real weakness. I also considered moving all of this into a bind method on `MyViewHolder`. That would split the logic between two classes while the click wiring stays in the adapter, so I keep the helpers as private methods of the adapter. The note predicate reads only `showNote` from the adapter, the price predicate only `FREE_PRICE`, and they sit beside `getItemCount`.

Edge cases. In the new price predicate I keep the original evaluation order: emptiness first, then "0", then the payment flag. A null price therefore still throws as it does today, though now always on `isEmpty()`, and I am not quietly changing that. For the note, the null check stays before `toString()`, so a null note is still safe. The click listener, the captured `position` and the no-connection Toast are untouched. The single caller builds the adapter with `new ExamTipsAdapter(exams, this, showNote(), this)`, and the constructor and public fields keep their names and types.

Some examples. Price "5", unpaid: today the label becomes "£5" and the row is VISIBLE; afterwards the same. Price "5", paid: today the label is set to "£5" and the row is GONE; afterwards the label is left alone and the row is GONE. Price "", unpaid: today "£" is written and the row is GONE; afterwards nothing is written and the row is GONE. Price "0", unpaid: neither version writes a label, and the row is GONE. A note "Read twice" with `showNote` true shows the note. With `showNote` false the note is neither set nor shown, in both versions.

A recycled holder can now keep an old price text inside a hidden row. That text was never visible, and the row only becomes visible through the same branch that rewrites the text, so no stale price can be shown.

A test should bind a holder for an unpaid "5" item and check "£5" with a VISIBLE row. It should then rebind the same holder with a paid item and with a "0" item and check that the row is GONE each time. For notes, it should bind with `showNote` true and notes of null, "" and a real string, and check that only the last is VISIBLE. With `showNote` false, the note should stay GONE whatever the note holds. The stale comment about the label being set for hidden paid rows has to go, replaced by one that describes the single rule.

@@ -36,6 +36,10 @@
      * Set once by the constructor and read both when binding and on every click.
      */
     public boolean showNote = false;
+    /**
+     * A price equal to this is treated as free and never shown.
+     */
+    private static final String FREE_PRICE = "0";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_note, tv_price;
@@ -80,29 +84,20 @@
         if (showNote)
             holder.tv_note.setText(examTipsModel.getNote());
 
-        Random random = new Random();
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256),
-                random.nextInt(256));
-        holder.cardColor.setCardBackgroundColor(color);
+        holder.cardColor.setCardBackgroundColor(randomOpaqueColor());
 
-        // Both branches set the visibility, so a reused holder never keeps the note state of its
+        // Visibility is set on every bind, so a reused holder never keeps the note state of its
         // previous item.
-        if (showNote && examTipsList.get(position).getNote() != null && !examTipsList.get(position).getNote().toString().isEmpty()) {
-            holder.tv_note.setVisibility(View.VISIBLE);
+        holder.tv_note.setVisibility(isNoteShown(examTipsModel) ? View.VISIBLE : View.GONE);
+
+        // One rule decides both the price text and the row. For example, price "5" and not paid
+        // shows "£5" with the row visible, while price "0", an empty price or a paid item leaves
+        // the row GONE.
+        if (isPriceShown(examTipsModel)) {
+            holder.tv_price.setText("£" + examTipsModel.getPrice());
+            holder.priceLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_note.setVisibility(View.GONE);
-        }
-        // The price text is set for paid items or any price other than "0"; for a paid item it is
-        // set even though the row is hidden below.
-        if(examTipsModel.isPayment() || !examTipsModel.getPrice().equals("0")){
-            holder.tv_price.setText("£"+examTipsModel.getPrice());
-        }
-        // For example, price "5" and not paid shows "£5" with the row visible, while price "0", an
-        // empty price or a paid item leaves the row GONE.
-        if (examTipsList.get(position).getPrice().isEmpty() || examTipsList.get(position).getPrice().equalsIgnoreCase("0") || examTipsList.get(position).isPayment()) {
             holder.priceLayout.setVisibility(View.GONE);
-        } else {
-            holder.priceLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -121,6 +116,27 @@
     }
 
 
+    /**
+     * A note is shown only when notes are enabled and the note is non-empty.
+     */
+    private boolean isNoteShown(ExamTipsModel model) {
+        return showNote && model.getNote() != null && !model.getNote().toString().isEmpty();
+    }
+
+    /**
+     * A price is shown only for unpaid items whose price is neither empty nor free.
+     */
+    private boolean isPriceShown(ExamTipsModel model) {
+        String price = model.getPrice();
+        return !price.isEmpty() && !price.equals(FREE_PRICE) && !model.isPayment();
+    }
+
+    private int randomOpaqueColor() {
+        Random random = new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256),
+                random.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         return examTipsList.size();
